When a Facebook login fails and the view is recreated before the user answers the retry prompt, for example on rotation, the screen is stuck. Login is not opened again because it was already opened once, and nothing remembers that it failed. Keep a failed login across recreation: when the recreated screen resumes, subclasses should be told of the error again, with its original message, so that they can offer the retry. That retry should ask for the same permissions as the failed attempt. Once the user retries or declines, the failure should not come back.

The only login state that goes into the instance state Bundle today is shouldOpenLogin. onResume sets it to false just before it calls showLoginScreen, so every later save stores false. That is right while login is open, because a recreated view must not open a second login. It is wrong after a failure: the base onError only logs, so neither the presenter nor the Bundle records that a retry is outstanding.

Take a login that fails with the message "timeout", followed by a rotation. The Bundle holds shouldOpenFacebookLogin = false, onViewStateRestored reads false, and onResume does nothing. The comment on onError says that subclasses show their own retry UI after calling it. That UI probably belongs to the old view and disappears with it, which leaves the user without a prompt and without a login. With the new state, the Bundle also holds isWaitingForFacebookRetry = true and the message "timeout". The next onResume then calls onError with a FacebookException whose message is "timeout", and the subclass can show its prompt again.

The simplest alternative is to set shouldOpenLogin back to true in onError. I reject it because onError is normally delivered just before the activity resumes, so the very next onResume would open login without the user choosing to retry. A permanent failure would then loop. Repeating the error leaves the decision with the user. It also goes through a hook that the subclasses already implement, so LoginFacebookPresenter and LinkFacebookPresenter should need no new method.

The same ordering is why I need two flags. isWaitingForRetry says that a failure is unanswered, and it is what gets saved. shouldRepeatError says that this failure came out of a Bundle, and only this flag makes onResume report it. With a single flag, an ordinary failure would be reported once by the callback and again by the resume that follows. If a fresh error arrives after the restore but before onResume, the base onError clears shouldRepeatError, so the user still gets one report. Because the repeated call also sets isWaitingForRetry, a second rotation works like the first.

The failure has to be forgotten at the right moments. showLoginScreen clears it first, so a retry that goes through the base onRetry leaves nothing to repeat, and a recreation while login is open behaves as it does now. The base onRetryCancel clears it as well. A subclass that overrides onRetryCancel without calling super would keep the failure until login opens again. That is harmless if it closes the screen, as it probably does, but it should be checked.

I save the message and not the exception itself. FacebookException is Serializable through its base class, but a subclass of it may carry fields that are not, and that would crash while state is being saved. The cost is that the repeated error is a plain FacebookException, so a subclass that tests for a more specific type would not match it. If there was no message, the hook receives null, which its parameter already allows. The error is also logged a second time when it is repeated, which I accept.

The retry needs its permissions too. permissionsToAsk is a plain property that starts as public_profile, user_friends and email, and it is not saved today. If a caller sets it to publish_actions and a new presenter is built on recreation, a retry could ask for the three defaults instead. I therefore store the list with the failure and restore it only when a retry is outstanding, so other recreations leave the property alone. A Bundle without the new keys reads as no failure, which keeps older saved state working.

Tests should pin down that a restored failure calls onError exactly once on resume with the saved message, and that a failure followed by a plain resume does not call it again. They should also check that after onRetry or the base onRetryCancel, a save and restore repeats nothing. Another should fail with permissionsToAsk set to publish_actions, restore into a new presenter and expect that list. I would also check by hand that no subclass prompt survives recreation by itself, since the user would then see two.

@@ -16,9 +16,19 @@
 
 open class FacebookBasePresenter<T : FacebookBaseView> : BaseMvpPresenter<T>() {
     private var shouldOpenLogin = true
+    private var isWaitingForRetry = false
+    private var shouldRepeatError = false
+    private var lastErrorMessage : String? = null
     var permissionsToAsk : List<String> = listOf("public_profile", "user_friends", "email")
 
+    private fun forgetFailedLogin(){
+        isWaitingForRetry = false
+        shouldRepeatError = false
+        lastErrorMessage = null
+    }
+
     private fun showLoginScreen(){
+        forgetFailedLogin()
         view?.hideProgress()
         if(AccessToken.getCurrentAccessToken() != null){
             view?.logoutFromFacebook()
@@ -35,6 +45,18 @@
             shouldOpenLogin = false
             showLoginScreen()
         }
+        else if(shouldRepeatError){
+            shouldRepeatError = false
+            repeatError()
+        }
+    }
+
+    /**
+     * Reports a failure from before the view was recreated, so the subclass can offer the retry again.
+     */
+    private fun repeatError(){
+        view?.hideProgress()
+        onError(lastErrorMessage?.let { FacebookException(it) })
     }
 
     open fun onSuccess(token: String?){
@@ -45,9 +67,13 @@
     }
 
     /**
-     * Only logs; the subclasses call this first and then show their own retry UI.
+     * Logs and remembers the failure; the subclasses call this first and then show their own retry UI.
+     * It is called again on resume if the view is recreated before the user answers that UI.
      */
     open fun onError(error: FacebookException?){
+        isWaitingForRetry = true
+        shouldRepeatError = false
+        lastErrorMessage = error?.message
         FdLog.e("Facebook run into error = ${error?.message} with trace = ${error?.stackTrace}")
     }
 
@@ -56,16 +82,27 @@
     }
 
     open fun onRetryCancel(){
-
+        forgetFailedLogin()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("shouldOpenFacebookLogin",shouldOpenLogin)
+        outState.putBoolean("isWaitingForFacebookRetry",isWaitingForRetry)
+        if(isWaitingForRetry){
+            outState.putString("facebookErrorMessage",lastErrorMessage)
+            outState.putStringArrayList("facebookPermissionsToAsk",ArrayList(permissionsToAsk))
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle) {
         super.onViewStateRestored(savedInstanceState)
         shouldOpenLogin = savedInstanceState.getBoolean("shouldOpenFacebookLogin")
+        isWaitingForRetry = savedInstanceState.getBoolean("isWaitingForFacebookRetry")
+        shouldRepeatError = isWaitingForRetry
+        if(isWaitingForRetry){
+            lastErrorMessage = savedInstanceState.getString("facebookErrorMessage")
+            savedInstanceState.getStringArrayList("facebookPermissionsToAsk")?.let { permissionsToAsk = it }
+        }
     }
 }
